A transaction Bundle may carry several DocumentReferences, but only one is submitted. The others are dropped without a word in the reply, so a sender believes they were stored. Submit every DocumentReference in the Bundle. Where the authors belong to different source domains, register the patient in each domain concerned. One rejected document or registration should not stop the rest, and any such failure, including that of a lone document, which is not counted today, should give a 500 instead of a 201. If any document lacks a usable author, refuse the whole request before anything is sent.

The handler picks its document with a stream that ends in findAny, so a Bundle holding three DocumentReferences yields one documentResource and the other two are never looked at again. Nothing in that path adds an entry or an issue about the ones left behind. For a sender this is the worst kind of loss, because the reply looks like that of a complete submission.

The single document also decides more than its own submission. Its author supplies an organisation identifier, that identifier selects srcDomain, and srcDomain becomes the system of the hashed patient identifier. So I can't simply wrap a loop around the insertDocument call: a second document written by another organisation may belong to another domain, and filing it under the first one's patient identifier would be wrong.

A second gap matters as soon as there is more than one document. insertDocument is void and catches its own exceptions, recording an error entry and returning normally. Outside its own catch, the caller only sets failed from insertUpdatePatient, so a document the MHD endpoint refuses leaves failed at false and the request counts as a success. With several documents a partial failure becomes an ordinary case, and the status has to reflect it.

My approach is to group the documents by the name of their source domain, then handle one group at a time: build the hashed identifier for that domain, register the patient once, and submit each document of the group. A LinkedHashMap keeps the domains in the order they first appear, and each list keeps Bundle order, so the reply is predictable. I key on the string from domain() because I don't want to depend on how Domain compares for equality.

The alternative is to run the whole existing sequence once per document. It would be a smaller rearrangement, but it would send a PIX create for the same patient and identifier as many times as there are documents from one organisation, and each create adds its own entry to the reply. Grouping keeps it to one registration per domain, which is what the identifier actually depends on.

The grouping is finished before the first outgoing call. Resolving the author is the step where a document can be refused with MandatoryAttributeMissing, and today that check comes ahead of the registration. I keep that property for the whole set: if the third document has no usable author, nothing has reached the PIX yet. The price is that a Bundle whose extra document was silently ignored can now be refused, which I think is the honest answer.

The author lookup moves into a small method, sourceDomainOf, with the same rule: the first reference with a non-empty identifier or an Organization resource wins. The separate check for an empty author list goes away, since the loop then never runs, orgIdentifier stays null and the same SException with the same arguments follows. The model's getAuthor hands back an empty list rather than null when nothing is set, so the null half of that check isn't needed either. The method declares Exception because the domain lookup may well throw something checked, and the call sits inside the existing try.

The patient's identifier list needs care. The present code puts the hashed identifier first and appends whatever patientResource.getIdentifier() holds, then sets the result back on the patient. Repeating that for a second domain would carry the first domain's hashed identifier into the second registration. I therefore take the original list once before the loop and build each new list from it. setIdentifier is given a fresh ArrayList every time, so the original list is never altered, and I avoid copying the whole Patient.

The hash depends only on the NHS number, so it is computed once and reused, while each domain gets its own Identifier object with its own system. insertUpdatePatient takes a srcDomain argument at present, but the loop only has the domain name, and the system is already on the patient's identifier by the time the method is called. I drop that parameter from the private method rather than carry Domain objects around solely to pass them in.

For the patient lookup I have two choices: query once per domain, or let insertDocument do it. I choose the latter. A failed lookup then falls into the catch that method already has, so it costs that document an error entry and does not abort the remaining domains. Each document also works on its own Patient instance, which matters because I would have to check whether DocumentCreator changes the patient it receives. The cost is one extra PIX query for every further document of a domain, which seems acceptable for Bundles of this kind.

Take a Bundle with two DocumentReferences, A by an organisation in domain 1.2.3 and B by one in domain 1.2.4. Under the present lines findAny yields one of them, in practice A; the patient is registered with system urn:oid:1.2.3, A is submitted, and B vanishes. Under the new lines the map holds 1.2.3 with A and 1.2.4 with B. The patient is created twice, first with the hash under urn:oid:1.2.3 and then with the same hash under urn:oid:1.2.4, each time followed by only the original identifiers, and both documents are sent.

Now take a single document that the MHD endpoint rejects. At present the reply holds the patient entry and an error entry, yet failed is false, so the answer is 201. With insertDocument returning false, failed becomes true and the answer is 500, with the same entries in the Bundle. A sender that retries on 500 may register the patient again, but that is already the situation for other failures, and a 201 over a lost document is worse. For a single document that is accepted, the calls and the entries keep their present sequence.

If the registration fails for one domain, its documents are skipped, as today, and the loop goes on to the next domain. The flag only ever moves from false to true, and insertDocument is called on the right of a compound assignment that doesn't short-circuit, so an earlier failure never prevents a later submission. One limit remains: an error entry carries the exception message but doesn't say which DocumentReference it belongs to.

Tests should pin down a few things with stubbed endpoints: two documents in one domain give one create and two transactions; two domains give two creates, neither carrying the other's hashed identifier; a first transaction that fails still lets the second go out and ends in 500; and a Bundle with one authorless document sends nothing at all. A Bundle without any DocumentReference should still fail with its existing message, which now comes from the empty map.

@@ -1,11 +1,13 @@
 /*
  * Takes a FHIR DSTU3 transaction Bundle posted as JSON, registers its Patient with a PIX FHIR
- * endpoint under a hashed source identifier, then submits a document bundle built from its
- * DocumentReference to an MHD endpoint, and replies with a transaction-response Bundle.
+ * endpoint under a hashed source identifier in each source domain its documents come from, then
+ * submits a document bundle for every DocumentReference to an MHD endpoint, and replies with a
+ * transaction-response Bundle.
  * classLoaded must run before execute, because it loads the two endpoints and the domains that
  * execute reads from the instance fields. execute creates the response Bundle, and
  * insertUpdatePatient, insertDocument and addIssue each append entries to it. Errors in the
- * request steps become OperationOutcome entries in that Bundle, and the HTTP status is 201 or 500.
+ * request steps become OperationOutcome entries in that Bundle, and the HTTP status is 201 when
+ * every step succeeds and 500 when any of them fails.
  */
 package com.lanbelor.hsb.handler.http;
 
@@ -38,7 +40,9 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 import org.hl7.fhir.dstu3.model.Bundle;
@@ -112,38 +116,19 @@
                     .findAny()
                     .orElseThrow(() -> new Exception("No Patient Resource Found!!!"));
 
-            DocumentReference documentResource = inputBundle
-                    .getEntry().stream()
-                    .filter(x -> x.getResource() instanceof DocumentReference)
-                    .map(x -> (DocumentReference) x.getResource())
-                    .findAny()
-                    .orElseThrow(() -> new Exception("No DocumentReference Resource Found!!!"));
-
-            if (documentResource.getAuthor() == null || documentResource.getAuthor().size() == 0) {
-                throw new SException(SExceptionInfoCDR.MandatoryAttributeMissing, "DocumentReference/author", handler().buildCfgHierarchyInfo());
-            }
-
-            Identifier orgIdentifier = null;
-            // The first author reference that has a non-empty identifier wins; failing that, the
-            // first one that carries an Organization resource supplies that organisation's first
-            // identifier.
-            for (Reference ref: documentResource.getAuthor()) {
-                if (ref.getIdentifier() != null && !ref.getIdentifier().isEmpty()) {
-                    orgIdentifier = ref.getIdentifier();
-                    break;
-                } else if (ref.getResource() instanceof Organization) {
-                    orgIdentifier = ((Organization)ref.getResource()).getIdentifierFirstRep();
-                    break;
+            // Every DocumentReference is submitted, grouped by the source domain of its author.
+            // The groups are complete before anything is sent, so a document without a usable
+            // author stops the request while nothing has been stored yet.
+            Map<String, List<DocumentReference>> documentsByDomain = new LinkedHashMap<>();
+            for (Bundle.BundleEntryComponent entry : inputBundle.getEntry()) {
+                if (entry.getResource() instanceof DocumentReference) {
+                    DocumentReference documentResource = (DocumentReference) entry.getResource();
+                    documentsByDomain.computeIfAbsent(sourceDomainOf(documentResource), k -> new ArrayList<>()).add(documentResource);
                 }
             }
-
-            // Reached when the author list holds only references with neither a usable identifier
-            // nor an Organization resource.
-            if (orgIdentifier == null) {
-                throw new SException(SExceptionInfoCDR.MandatoryAttributeMissing, "DocumentReference/author", handler().buildCfgHierarchyInfo());
-            }
-
-            Domain srcDomain = ClientUtil.getLocalWorkingDomain(orgIdentifier.getValue(), srcDomains);
+            if (documentsByDomain.isEmpty()) {
+                throw new Exception("No DocumentReference Resource Found!!!");
+            }
 
             trans.stl().info("Assigning a Source identifier");
             // The prefix is stripped before the case-insensitive compare, so a system of
@@ -161,29 +146,36 @@
             }
             // The source identifier is the Base64-encoded SHA-256 hash of the NHS number
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            Identifier patientId = new Identifier();
             // SHA-256 yields 32 bytes, which Base64 encodes as a 44-character string ending in a
             // single "=".
-            patientId.setValue(Base64.encodeBase64String(md.digest(nhsNumber.getBytes())));
-            // The new identifier lives in the source domain chosen above, not in the NHS domain
-            // the number came from.
-            patientId.setSystem("urn:oid:" + srcDomain.domain());
-            patientId.setUse(Identifier.IdentifierUse.OFFICIAL);
-
-            // The hashed identifier is put first and all the original identifiers follow it, so
-            // the PIX receives the patient with both.
-            List<Identifier> identifiers = new ArrayList<>();
-            identifiers.add(patientId);
-            identifiers.addAll(patientResource.getIdentifier());
-            patientResource.setIdentifier(identifiers);
-
-            failed = !insertUpdatePatient(trans, patientResource, srcDomain, responseBundle);
-            if (!failed) {
-                // The patient given to the document step is the one returned by
-                // ClientUtil.queryPatient for the hashed identifier, not the input resource. That
-                // step only runs once the PIX create has reported no error or fatal issue.
-                patientResource = ClientUtil.queryPatient(FHIR_CONTEXT.newRestfulGenericClient(pixFhirEndpoint.url()), patientId.getSystem(), patientId.getValue(), pixFhirEndpoint);
-                insertDocument(trans, documentResource, patientResource, patientId, responseBundle);
+            String hashedNhsNumber = Base64.encodeBase64String(md.digest(nhsNumber.getBytes()));
+
+            // Kept aside so that the hashed identifier of one domain is not sent to the next one.
+            List<Identifier> originalIdentifiers = patientResource.getIdentifier();
+            for (Map.Entry<String, List<DocumentReference>> source : documentsByDomain.entrySet()) {
+                Identifier patientId = new Identifier();
+                patientId.setValue(hashedNhsNumber);
+                // The new identifier lives in the source domain of these documents, not in the
+                // NHS domain the number came from.
+                patientId.setSystem("urn:oid:" + source.getKey());
+                patientId.setUse(Identifier.IdentifierUse.OFFICIAL);
+
+                // The hashed identifier is put first and all the original identifiers follow it,
+                // so the PIX receives the patient with both.
+                List<Identifier> identifiers = new ArrayList<>();
+                identifiers.add(patientId);
+                identifiers.addAll(originalIdentifiers);
+                patientResource.setIdentifier(identifiers);
+
+                // The documents of a domain are only sent once the PIX create has reported no
+                // error or fatal issue. A failure never holds back the remaining work.
+                if (insertUpdatePatient(trans, patientResource, responseBundle)) {
+                    for (DocumentReference documentResource : source.getValue()) {
+                        failed |= !insertDocument(trans, documentResource, patientId, responseBundle);
+                    }
+                } else {
+                    failed = true;
+                }
             }
 
         } catch (Exception e) {
@@ -217,7 +209,7 @@
      * the Bundle before the call, so it is present whatever happens. The interceptor and the catch
      * both write into that same entry.
      */
-    private boolean insertUpdatePatient(SusiHttpTransactionInstance trans, Patient patientResource, Domain srcDomain, Bundle responseBundle) {
+    private boolean insertUpdatePatient(SusiHttpTransactionInstance trans, Patient patientResource, Bundle responseBundle) {
 
         boolean success = true;
         Bundle.BundleEntryComponent responseEntry = new Bundle.BundleEntryComponent();
@@ -286,14 +278,39 @@
     }
 
     /**
-     * Builds a DocumentReference and a transaction Bundle for the stored patient and hashed
-     * identifier using DocumentCreator, posts the Bundle to the MHD endpoint, and copies the
-     * server's response entries into the reply. Any exception in these steps is logged and
-     * recorded as a single error entry.
-     */
-    private void insertDocument(SusiHttpTransactionInstance trans, DocumentReference inputDocument, Patient patient, Identifier patientId, Bundle responseBundle) throws SException {
-
-        try {
+     * Returns the name of the source domain that the document's author organisation belongs to.
+     * The first author reference with a non-empty identifier or an Organization resource decides;
+     * a document without such an author is refused.
+     */
+    private String sourceDomainOf(DocumentReference documentResource) throws Exception {
+
+        Identifier orgIdentifier = null;
+        for (Reference ref: documentResource.getAuthor()) {
+            if (ref.getIdentifier() != null && !ref.getIdentifier().isEmpty()) {
+                orgIdentifier = ref.getIdentifier();
+                break;
+            } else if (ref.getResource() instanceof Organization) {
+                orgIdentifier = ((Organization)ref.getResource()).getIdentifierFirstRep();
+                break;
+            }
+        }
+
+        if (orgIdentifier == null) {
+            throw new SException(SExceptionInfoCDR.MandatoryAttributeMissing, "DocumentReference/author", handler().buildCfgHierarchyInfo());
+        }
+        return ClientUtil.getLocalWorkingDomain(orgIdentifier.getValue(), srcDomains).domain();
+    }
+
+    /**
+     * Looks up the stored patient by the hashed identifier, builds a DocumentReference and a
+     * transaction Bundle for it using DocumentCreator, posts the Bundle to the MHD endpoint, and
+     * copies the server's response entries into the reply. Any exception in these steps is logged
+     * and recorded as a single error entry, and the method then returns false.
+     */
+    private boolean insertDocument(SusiHttpTransactionInstance trans, DocumentReference inputDocument, Identifier patientId, Bundle responseBundle) throws SException {
+
+        try {
+            Patient patient = ClientUtil.queryPatient(FHIR_CONTEXT.newRestfulGenericClient(pixFhirEndpoint.url()), patientId.getSystem(), patientId.getValue(), pixFhirEndpoint);
             DocumentReference documentReference = DocumentCreator.createDocumentReference(handler(), inputDocument, patient, patientId);
             Bundle bundle = DocumentCreator.createDocumentBundle(handler(), documentReference, patient, patientId);
 
@@ -313,10 +330,12 @@
                 // the order the MHD server returned them.
                 documentResponseBundle.getEntry().forEach(responseBundle::addEntry);
             }
+            return true;
 
         } catch (Exception e) {
             trans.stl().error("An error happened when forwarding to the XDS!", e);
             addIssue(responseBundle, OperationOutcome.IssueSeverity.ERROR, OperationOutcome.IssueType.PROCESSING , OperationOutcome.IssueType.PROCESSING.toCode(), OperationOutcome.IssueType.PROCESSING.getSystem(), e.getMessage());
+            return false;
         }
     }
 
